When the user swipes between channels and topics, the line under the tabs does not move with the finger. It stays at full strength under the old tab for the whole drag and then jumps to the other tab in one step, so the header looks detached from the pages. The indicator should cross-fade in proportion to how far the pages have travelled, both for swipes and for the slide after a tab tap. Bold text may still switch at selection. The starting page must look as it does today, and tab labels must not shift.

The indicator is tied entirely to selection today. updateTabs puts the visible drawable under the chosen tab and an alpha-0 one under the other, and onPageScrolled, the one callback that reports progress between pages, has an empty body. Nothing in the tabs can therefore change between the start of a drag and the moment onPageSelected runs. The need is to feed that progress into the indicators.

The existing helper looks ready for this but is not. getDimmedIndicatorDrawable takes an alpha, yet applies it only when the drawable is first created, so a later call with another value returns the cached drawable unchanged. Making that parameter live is the smallest option, but the two drawables stand for "selected" and "other" and trade places between the TextViews on every change. As I understand TextView, replacing a compound drawable clears the old one's callback, even if that drawable has just been handed to another view. After a swap, an alpha change might then never trigger a redraw.

I prefer one drawable per tab, attached once and left in place. channelIndicator always belongs to mTvChannel and topicIndicator to mTvTopic, and only their alphas change. This also settles the layout concern in the old comment: both tabs hold a bottom drawable of the same intrinsic size at all times, so the text has no reason to shift. Both come from the same resource, so I call mutate() on each; depending on the drawable type, alpha could otherwise be shared between them. The old fields have package-level access, so a search for other users in the package is worthwhile before they go, though I expect none.

The fade needs a single number, the topic page's share of the movement. With two pages, position plus positionOffset gives exactly that: 0 when channels is at rest, 1 when topics is. fadeIndicators turns it into an alpha for the topic indicator and gives the channel indicator the remainder up to 255, so the two always complement each other.

Take a drag a quarter of the way from channels to topics, which arrives as position 0 and offset 0.25. Under the present lines the callback does nothing, so the channel indicator stays fully visible and the topic one stays at alpha 0. Under the new lines the topic alpha is 63.75 rounded to 64 and the channel alpha is 191. At position 1 with offset 0, the result is 255 for topics and 0 for channels, which matches the selected look of today.

updateTabs has to stop touching the indicators altogether. It runs on taps as well as on selection, and selection normally arrives while the pager is still sliding. If it set full alpha at that point, the indicator would flash to its final state and then fall back to the partial value on the next scroll callback. It keeps the typeface switch, because a weight has no useful halfway state here. A tap on the other tab should fade too, since the pager reports its smooth scroll through the same callback.

The starting page still needs explicit styling, because the listener is added only after setCurrentItem. I attach both drawables and set their alphas just before updateTabs(index), using 0 for index 0 and 1 for anything else, which follows the existing rule that every non-zero position counts as topics. PersonalCenterActivity opens this screen without passing an index, so it lands on channels with that indicator visible, as now. One oddity remains: a negative index still bolds topics, while the indicator will probably follow whichever page the pager really shows.

A test should drive onPageScrolled directly and check both alphas at 0, at 0.25 and at position 1, including a drag that returns to 0. It should also call onPageSelected in the middle of a drag and confirm that the bold text moves while the alphas do not. Finally, it should open the screen with index 0 and with index 1 and check that exactly one indicator is opaque before any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager, channels first and topics second, under a pair of text tabs placed
  * below the status bar. The starting page comes from the index extra, defaulting to 0. Tab taps
- * and page swipes both go through updateTabs. It bolds the selected tab and gives it the visible
- * indicator, while the other tab gets a second indicator drawable set to alpha 0. The page
+ * and page swipes both go through updateTabs, which bolds the selected tab. Each tab has its own
+ * indicator drawable, and onPageScrolled cross-fades the two as the pages move. The page
  * listener is attached only after the starting page has been set.
  */
 package com.prisano.biz.ui.activity;
@@ -45,26 +45,24 @@
   private BaseFragmentPagerAdapter pagerAdapter;
 
   /**
-   * Created lazily on first use and reused for every later tab change.
+   * One per tab and never swapped, so each keeps its own alpha while the pages move.
    */
-  Drawable indicatorDrawable;
-  Drawable dimmedIndicatorDrawable;
+  private Drawable channelIndicator;
+  private Drawable topicIndicator;
 
-  private Drawable getIndicatorDrawable() {
-    if (indicatorDrawable == null) {
-      indicatorDrawable = ContextCompat.getDrawable(this, com.prisano.business.R.drawable.tablayout_item_indicator);
-    }
-    return indicatorDrawable;
+  private Drawable attachIndicator(TextView tab) {
+    // mutate() keeps an alpha set for one tab from reaching the other tab's drawable.
+    Drawable indicator = ContextCompat.getDrawable(this, com.prisano.business.R.drawable.tablayout_item_indicator).mutate();
+    tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+    return indicator;
   }
 
-  private Drawable getDimmedIndicatorDrawable(float alpha) {
-    if (dimmedIndicatorDrawable == null) {
-      dimmedIndicatorDrawable = ContextCompat.getDrawable(this, com.prisano.business.R.drawable.tablayout_item_indicator);
-      // Alpha is applied only when this drawable is first created; later calls return the cached
-      // drawable whatever alpha they pass.
-      dimmedIndicatorDrawable.setAlpha((int) alpha);
-    }
-    return dimmedIndicatorDrawable;
+  // topicShare runs from 0 (channels fully shown) to 1 (topics fully shown). A faded-out indicator
+  // still takes up its space, so the tab text does not shift.
+  private void fadeIndicators(float topicShare) {
+    int topicAlpha = Math.round(topicShare * 255);
+    channelIndicator.setAlpha(255 - topicAlpha);
+    topicIndicator.setAlpha(topicAlpha);
   }
 
   private void addPageListener() {
@@ -76,19 +74,9 @@
     if (position == 0) {
       mTvChannel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       mTvTopic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-      mTvChannel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getIndicatorDrawable());
-      // An alpha-0 indicator still gives the unselected tab a bottom drawable of the same
-      // intrinsic size, so its text does not shift when the selection moves.
-      mTvTopic.setCompoundDrawablesWithIntrinsicBounds(
-          null, null, null, getDimmedIndicatorDrawable(0.0f));
     } else {
       mTvChannel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       mTvTopic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-      mTvTopic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getIndicatorDrawable());
-      mTvChannel.setCompoundDrawablesWithIntrinsicBounds(
-          null, null, null, getDimmedIndicatorDrawable(0.0f));
     }
   }
 
@@ -116,6 +104,9 @@
     int index = getIntent().getIntExtra("index", 0);
     // Tabs are styled before the listener is added, so the starting page does not depend on
     // onPageSelected firing for this setCurrentItem.
+    channelIndicator = attachIndicator(mTvChannel);
+    topicIndicator = attachIndicator(mTvTopic);
+    fadeIndicators(index == 0 ? 0.0f : 1.0f);
     updateTabs(index);
     mVpMore.setCurrentItem(index);
 
@@ -139,11 +130,14 @@
   }
 
   @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // With two pages this sum is the share of the way from channels to topics.
+    fadeIndicators(position + positionOffset);
+  }
 
   @Override
   public void onPageSelected(int position) {
-    // Keeps the tab styling in step with swipes.
+    // Keeps the bold tab in step with swipes; the indicators follow onPageScrolled.
     updateTabs(position);
   }
 
